Payment attempts that never reach WeChat leave the caller hanging. If WeChat is not installed, the service shows a toast and returns, and the payment listener is never told anything. If the SDK refuses to send the request, the service also stays registered with PayManager and the listener still gets nothing. Any screen waiting on the result stays stuck, for example with a spinner. Both cases should end the attempt with a failed payment result for the right order and pay target. In the refused-request case, the service should also stop listening for results.

Right now the flow has one way out: WeChat answers, WXPayEntryActivity passes the answer to PayManager, and PayManager calls payResult. payResult unregisters this object and calls mListener.onPayResult. Every caller relies on that single exit to learn how the payment ended. Any path that never reaches WeChat therefore has no exit.

The code has two such paths. The first is the install check in sendWxPay. When ShareUtils.isWeixinAvilible returns false, the method shows "请先安装微信" and returns before registering. The comment there says so outright: the listener gets no result from this attempt. The toast tells the user, but the code that called pay() is never told. It has no way to reset its state.

The second path is worse. The service registers itself with addPayResultListener and then calls api.sendReq(request), ignoring the boolean that sendReq returns. When the SDK declines the request, for example because the parameters are rejected or the call fails to hand off, no WXPayEntryActivity callback will ever come. The listener still waits forever. This object also stays registered with PayManager, so a later result meant for another payment could be routed into it.

The file already holds the pieces needed to build a proper failure event. buildPayEvent wraps PayEvent.buildPayEvent and adds mPaySource. It is never called. mOrderId is stored by the constructor and never used. mErrMsg exists and is never written. I will use all three in a small private reportFailure(code, message) helper. It records the message in mErrMsg and sends buildPayEvent(false, code, message, PAY_METHOD_WX, mOrderId) to mListener. The event reaches the caller through the same onPayResult it already handles, so callers need no new API.

I considered handling this in pay() only, by checking the outcome after sendWxPay returns. But sendWxPay is public and returns nothing. Changing its signature would touch a public member for no gain. Putting the reporting at the two exact points where the attempt dies keeps each decision next to its cause. sendWxPay can also be called without pay(), in which case mListener is null, so reportFailure simply returns when there is no listener. That keeps direct callers as safe as they are today.

For the refused request I call destroy() before reporting, which mirrors what payResult does. The object leaves PayManager first, then the listener runs. In the not-installed branch nothing was registered, so I only report. The toast stays exactly as it is; the listener is notified in addition to it. The event carries codes that distinguish the two causes, "WX_NOT_INSTALLED" and "WX_SEND_FAILED", so a caller can tell them apart. The message for the first case reuses the toast text. The second case gets "微信支付请求发送失败" in the same language.

The pay method value is new in this file. PayEvent.buildPayEvent requires one, and nothing here supplied it before. I declare PAY_METHOD_WX as 1. Whether that matches the WeChat constant that PayManager and the other pay services probably use still has to be checked before this lands. If a shared constant exists, it should replace the local one.

One behavioural point: the failure is now delivered synchronously, inside the pay() call, before pay() returns. PayServiceFactory creates the service with new WXPayService(orderId), and the caller then calls pay with its listener. A listener that only updates UI state handles a call during pay() without trouble. A listener that assumes pay() has returned first would need a look. I think it is better than posting to a handler, which would add threading this class does not otherwise use.

Take two examples, both with payTarget 3 (mPaySource becomes 3). First, WeChat is not installed. Today the toast shows and nothing else happens; the listener is never called. With the change, the toast shows and the listener receives a PayEvent with success false, code "WX_NOT_INSTALLED", message "请先安装微信", pay method 1, the order id given to the constructor, and pay source 3. Nothing is registered in either version. Second, WeChat is installed but sendReq returns false. Today the object stays in PayManager and the listener waits forever. With the change, the object is removed from PayManager and the listener receives a failed event with code "WX_SEND_FAILED". When sendReq returns true, nothing differs from today: the result still arrives later through payResult.

Tests should pin down several things. A missing WeChat produces exactly one failed event carrying the constructor's order id and the parsed pay target. A refused sendReq both unregisters the service and produces one failed event. A successful sendReq produces no event until payResult is called. Calling sendWxPay directly, without pay() and with WeChat missing, must not throw. The comments at the top of the class, in the install check and at the send call also have to say that these paths now report to the listener.

@@ -3,7 +3,9 @@
  * the listener and the numeric pay target, fills a payment payload and passes it to sendWxPay.
  * sendWxPay stores the app id in PayManager, checks that WeChat is installed, registers this
  * object for results and sends the request. The result comes back later through WXPayEntryActivity
- * and PayManager to payResult, which unregisters this object before notifying the listener.
+ * and PayManager to payResult, which unregisters this object before notifying the listener. When
+ * the request never reaches WeChat (WeChat is missing or the SDK refuses the request), the
+ * listener gets a failed PayEvent straight away instead of waiting for a callback that never comes.
  */
 package com.bralazo.chat.deposit.wxapi;
 
@@ -24,6 +26,18 @@
 public class WXPayService implements IPayService, PayManager.OnPayResultListener {
 
     private static final String TAG = "WXPayService";
+    /**
+     * Pay method carried by the failed PayEvents this service reports itself.
+     */
+    private static final int PAY_METHOD_WX = 1;
+    /**
+     * Code of the failed PayEvent reported when WeChat is not installed.
+     */
+    private static final String CODE_WX_NOT_INSTALLED = "WX_NOT_INSTALLED";
+    /**
+     * Code of the failed PayEvent reported when the SDK refuses to send the request.
+     */
+    private static final String CODE_WX_SEND_FAILED = "WX_SEND_FAILED";
     private final String mOrderId;
     /**
      * Pay target parsed in pay() and carried into the PayEvents that buildPayEvent creates.
@@ -66,6 +80,19 @@
         return PayEvent.buildPayEvent(success, code, message, payMethod, orderId, mPaySource);
     }
 
+    /**
+     * Reports a payment that failed before WeChat took over. The listener is notified at once,
+     * because no WXPayEntryActivity callback will follow for this attempt. Without a listener
+     * (sendWxPay called directly) only the message is kept.
+     */
+    private void reportFailure(String code, String message) {
+        mErrMsg = message;
+        if (mListener == null) {
+            return;
+        }
+        mListener.onPayResult(buildPayEvent(false, code, message, PAY_METHOD_WX, mOrderId));
+    }
+
     @Override
     public void destroy() {
         PayManager.getInstance().removePayResultListener(this);
@@ -87,10 +114,11 @@
         // when WeChat calls back.
         PayManager.getInstance().setWxAppId(contentBean.getAppid());
         IWXAPI api = WXUtil.getWXAPI(App.inst(), contentBean.getAppid());
-        // If WeChat is missing, the method returns after the toast and before registering, so the
-        // listener gets no result from this attempt.
+        // If WeChat is missing, the method returns after the toast and before registering; the
+        // listener is told of the failure at once, since no WeChat callback will follow.
         if (!ShareUtils.isWeixinAvilible(App.inst(), api)) {
             Toast.makeText(App.inst(), "请先安装微信", Toast.LENGTH_SHORT).show();
+            reportFailure(CODE_WX_NOT_INSTALLED, "请先安装微信");
             return;
         }
         PayReq request = new PayReq();//调起微信的签名对象
@@ -104,6 +132,11 @@
         // Registering before sendReq means this service is already listening when the result comes
         // back.
         PayManager.getInstance().addPayResultListener(this);
-        api.sendReq(request);
+        // sendReq returns false when the SDK does not hand the request to WeChat; then no result
+        // will ever arrive, so this object stops listening and the failure goes to the listener.
+        if (!api.sendReq(request)) {
+            destroy();
+            reportFailure(CODE_WX_SEND_FAILED, "微信支付请求发送失败");
+        }
     }
 }
